Several tests in MessageShareTest chain unrelated journeys, so a failure in the first part hides the rest: notice then like, messages then 我的, box link then draw poster. Some checks are also weaker than they look. The deleted-picture refusal expects the toast that is already the latest one, customer service from 我的 never gets as far as a loaded page, and no test shows that a phone number is accepted as the contact way. Each journey should fail on its own and these three gaps should be closed, with every existing check kept.

The file covers messages, customer service, feedback and sharing, but several of its tests are two tests joined together. The notice test ends its own work at the assertion that the ID extra is "2", and then the same method taps the praise tab and starts on the likes. If the notice title never appears, the wait throws and nothing is learned about likes, although the two lists have nothing to do with each other.

The customer-service test has the same shape. It opens the service page from the message centre, loads it in the browser, and only then opens MainActivity and tries the entry on the fourth tab. The share test is the third case. It copies the box link and records a web-page share, and then goes on to a demo draw, a gallery provider and a poster. A broken clipboard link would therefore report nothing about posters.

Splitting at those seams is straightforward, because the second half of each method opens its own screen or finds its own list. The likes half needs only MyMessageActivity, which it can open itself. The draw half builds its own intent with box "1" and BOOLEANKEY set to true, so it takes nothing from the box detail screen. Each new test still has to call AppHarness.launch(loggedIn = true) first, as the existing ones but the last do.

While separating the two service entries I notice that they are not checked equally. From messages, the caught intent is opened in BrowserActivity and the WebView's last loaded URL is compared with the service page. From 我的, the test stops once the started intent has a matching url extra. An intent that carried the right url but could not be opened into a loaded page would pass there.

I prefer one shared assertion to a second copy of the browser steps. It takes the screen and a tap, repeats the tap until the started intent carries the service URL, opens that intent and checks what the WebView loaded. The repetition has to stay, because the URL comes from the server and an early tap may start nothing useful. The safe call on view_connect_service stays as well, since the view may not exist until the tab has loaded.

The feedback test hides a subtler problem. It first asserts that a form without a picture is refused with "请至少上传一张图片". It then uploads a picture, deletes it, submits again and expects the same text. The local refused function returns the latest toast, and the latest toast before that second submit is probably still the one from the first refusal.

Suppose the submit after the deletion did nothing at all. Under the present lines the screen stays open, so assertFalse passes, and AppHarness.toast() still gives "请至少上传一张图片", so assertEquals passes too. If the deletion case starts from a fresh form that has never been refused, the same silent submit leaves no such toast behind, and the comparison fails as it should.

That is why I move the deletion into its own test and do not try to clear toasts in the middle of the existing one. The file has no call that resets them, and a separate test also keeps the walk through the form's checks easy to read. The ordered test then uploads a single picture and goes straight on to the missing name. The second upload into the same adapter, after the 850 ms pause, moves along with the deletion case, including its check that the name is asked for next.

Both tests need the refused attempt, so its body becomes a class-level helper that takes the activity. It keeps the 550 ms sleep, the tap, the check that the screen stays open and the returned toast. In the ordered test a one-line local refused() delegates to it, which leaves the remaining assertions and their expected texts as they are.

The last gap is in what the form accepts. Its message "请填写正确的电话或邮箱" promises that either a phone number or an email address will do. The present tests refuse "12345", and the successful submit uses an email address. A format check that had lost its phone branch would still refuse "12345" and still accept the email, so both tests would pass while users with only a phone number were locked out.

I add a case that sends the form with "13800138000". It expects the screen to finish, the confirmation toast to appear, and the server's entry to hold "Complaints", the content, the name and that number. I choose type row 0 here because the other successful case sends row 1, so both types are now read back from the server. The number has the usual eleven digits of a mainland mobile number, which the form's check should accept, though I still have to confirm that against the validator.

Reading the newest feedback entry is now needed twice, so that API call moves into a small helper. The form's first two steps and the picture upload become helpers for the same reason. The upload helper returns the adapter, because the deletion case watches the same adapter being refilled. I leave the existing email case otherwise alone, since its spinner and stored-path checks belong to that case.

I do not split the poster test any further. Its final chat share expects an image share only once a poster exists, and I cannot tell from the test whether the picture is made when the panel is shown or when it is saved. Keeping the save before the share preserves the order that the assertion relies on today.

What I have to check when running is independence. The likes tab, the 我的 tab and the demo draw must each work as the first screen after launch, which is probably so because each opens its own activity. The header comment should also say that a test follows one journey and that shared steps sit in helpers at the end, so that the next case is added in the same way.

@@ -7,9 +7,13 @@
  * instead of being read straight after a tap. A screen started by another is caught with
  * nextStarted and, where the test goes on, opened from that same intent. The last test needs no
  * app and only serializes a share object.
+ *
+ * Each test follows one journey, so that a failure in one does not hide another. Steps that
+ * several tests share are private helpers at the end of the class.
  */
 package com.galravan.mangtan.app
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -63,7 +67,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageShareTest : AppTest() {
     @Test
-    fun aNoticeOpensItsLinkAndALikeOpensTheLikedTopic() {
+    fun aNoticeOpensItsLink() {
         AppHarness.launch(loggedIn = true)
         val messages = SquareKit.open(MyMessageActivity::class.java).get()
         val notices = SquareKit.list(messages, NoticeAdapter::class.java)
@@ -76,7 +80,12 @@
         val box = nextStarted(messages)!!
         assertEquals(BlindBoxDetailsActivity::class.java.name, box.component!!.className)
         assertEquals("2", box.getStringExtra(IntentParamKey.ID.name))
-
+    }
+
+    @Test
+    fun aLikeOpensTheLikedTopic() {
+        AppHarness.launch(loggedIn = true)
+        val messages = SquareKit.open(MyMessageActivity::class.java).get()
         // The likes list is looked up only after the praise tab is tapped, because SquareKit.list
         // searches shown views only.
         messages.findViewById<View>(R.id.rb_praise).performClick()
@@ -92,31 +101,23 @@
     }
 
     @Test
-    fun customerServiceOpensTheServersServicePageFromMessagesAndMine() {
-        AppHarness.launch(loggedIn = true)
-        val service = StandIn.server.baseUrl() + "h5/service.html"
+    fun customerServiceOpensTheServersServicePageFromMessages() {
+        AppHarness.launch(loggedIn = true)
         val messages = SquareKit.open(MyMessageActivity::class.java).get()
         // The label's parent is the tappable row, so the click goes to the parent and not to the
         // text view.
         val button = viewWithText(messages, "在线客服")!!.parent as View
-        var page: Intent? = null
-        // The tap is repeated inside the wait because the URL comes from the server. The loop ends
-        // only when a tap yields a started intent whose url extra equals the service page.
-        waitUntil("the service page") { button.performClick(); page = nextStarted(messages); page?.getStringExtra("url") == service }
-        // The caught intent is opened as the system would open it, and the browser's WebView must
-        // have loaded exactly that URL.
-        val browser = SquareKit.open(BrowserActivity::class.java, page).get()
-        val web = browser.findViewById<ProgressWebView>(R.id.progress_web_view).webView
-        assertEquals(service, shadowOf(web).lastLoadedUrl)
-
+        assertOpensTheServicePage(messages) { button.performClick() }
+    }
+
+    @Test
+    fun customerServiceOpensTheServersServicePageFromMine() {
+        AppHarness.launch(loggedIn = true)
         val main = SquareKit.open(MainActivity::class.java).get()
-        // Tab index 3 is the one the wait below labels 我的. The service view is reached with ?.
-        // inside the retried block, because it may not exist until the tab has loaded.
+        // Tab index 3 is 我的. The service view is reached with ?. inside the retried tap, because
+        // it may not exist until the tab has loaded.
         main.findViewById<TabHost>(R.id.tabhost).tabWidget.getChildTabViewAt(3).performClick()
-        waitUntil("the service page from 我的") {
-            main.findViewById<View>(R.id.view_connect_service)?.performClick()
-            nextStarted(main)?.getStringExtra("url") == service
-        }
+        assertOpensTheServicePage(main) { main.findViewById<View>(R.id.view_connect_service)?.performClick() }
     }
 
     @Test
@@ -142,7 +143,7 @@
         assertEquals("提交成功，感谢您的反馈", AppHarness.toast())
         // The server's feedback list is read directly, and its first entry is taken as the one
         // just sent. In it, concat holds the contact name and concatInfo holds the contact way.
-        val sent = ApiFactory.getApiService(ApiService::class.java).appFeedbackList(LastIdForm()).blockingFirst().module.list.first()
+        val sent = newestFeedback()
         assertEquals(listOf("Suggest", "希望增加更多数码盲盒", "张三", "zhangsan@example.com"),
             listOf(sent.type, sent.content, sent.concat, sent.concatInfo))
         // The stored pics value only has to end with the adapter's uploaded path, so the server
@@ -154,33 +155,16 @@
     fun feedbackNeedsATypeContentAPictureANameAndAPhoneOrEmail() {
         AppHarness.launch(loggedIn = true)
         val feedback = SquareKit.open(FeedbackActivity::class.java).get()
-        val submit = feedback.findViewById<View>(R.id.tv_submit_action)
-        // Each refused attempt sleeps 550 ms, taps submit, requires the screen to stay open and
-        // returns the latest toast. The asserts that follow therefore walk the checks in the order
-        // the form applies them: type, content, picture, name, contact way, then contact format.
-        fun refused(): String? {
-            Thread.sleep(550)
-            submit.performClick()
-            assertFalse(feedback.isFinishing)
-            return AppHarness.toast()
-        }
+        // The asserts that follow walk the checks in the order the form applies them: type,
+        // content, picture, name, contact way, then contact format.
+        fun refused() = refusal(feedback)
         assertEquals("请选择反馈类型", refused())
         SquareKit.row(feedback.findViewById(R.id.feed_type_recycler), 0).performClick()
         assertEquals("Complaints", (feedback.findViewById<RecyclerView>(R.id.feed_type_recycler).adapter as FeedbackTypeAdapter).getSelectedType())
         assertEquals("请填写反馈内容", refused())
         type(feedback, R.id.input_feedback_content, "客服回复太慢")
         assertEquals("请至少上传一张图片", refused())
-        // A picture uploaded and then deleted is no picture.
-        val pics = SquareKit.pick(feedback, 80 to 80)
-        waitUntil("the upload") { pics.data.size == 1 }
-        // The row's mIVDelete button removes the only uploaded picture, so the picture check fails
-        // again.
-        SquareKit.row(feedback.findViewById(R.id.pics_recycler), 0).findViewById<View>(R.id.mIVDelete).performClick()
-        assertEquals("请至少上传一张图片", refused())
-        Thread.sleep(850)
-        // The same adapter is refilled, so the earlier pics reference sees the new upload.
-        SquareKit.pick(feedback, 80 to 80)
-        waitUntil("the upload") { pics.data.size == 1 }
+        uploadPicture(feedback)
         assertEquals("请填写您的姓名", refused())
         type(feedback, R.id.input_contact_name, "李四")
         assertEquals("请填写电话或邮箱", refused())
@@ -191,7 +175,42 @@
     }
 
     @Test
-    fun shareSheetsCopyTheServersLinkAndDrawAndSaveTheOpenBoxPoster() {
+    fun aFeedbackPictureUploadedAndThenDeletedIsNoPicture() {
+        AppHarness.launch(loggedIn = true)
+        // This form has not been refused before, so the picture toast below can only come from the
+        // submit that follows the deletion.
+        val feedback = describedFeedback()
+        val pics = uploadPicture(feedback)
+        // The row's mIVDelete button removes the only uploaded picture, so the picture check fails.
+        SquareKit.row(feedback.findViewById(R.id.pics_recycler), 0).findViewById<View>(R.id.mIVDelete).performClick()
+        assertEquals("请至少上传一张图片", refusal(feedback))
+        Thread.sleep(850)
+        // The same adapter is refilled, so the earlier pics reference sees the new upload.
+        SquareKit.pick(feedback, 80 to 80)
+        waitUntil("the upload") { pics.data.size == 1 }
+        // With a picture back in place, the form asks for the next missing part.
+        assertEquals("请填写您的姓名", refusal(feedback))
+    }
+
+    @Test
+    fun feedbackTakesAPhoneNumberAsItsContactWay() {
+        AppHarness.launch(loggedIn = true)
+        val feedback = describedFeedback()
+        uploadPicture(feedback)
+        type(feedback, R.id.input_contact_name, "反馈用户")
+        // The form promises a phone number or an email address. The email is sent in
+        // feedbackIsSentWithItsPictureAndClosesTheScreen, the phone number here.
+        type(feedback, R.id.input_contact_way, "13800138000")
+        feedback.findViewById<View>(R.id.tv_submit_action).performClick()
+        waitUntil("sent") { feedback.isFinishing }
+        assertEquals("提交成功，感谢您的反馈", AppHarness.toast())
+        val sent = newestFeedback()
+        assertEquals(listOf("Complaints", "客服回复太慢", "反馈用户", "13800138000"),
+            listOf(sent.type, sent.content, sent.concat, sent.concatInfo))
+    }
+
+    @Test
+    fun aBoxShareSheetCopiesTheServersLinkAndSharesAWebPage() {
         AppHarness.launch(loggedIn = true)
         // The box ID goes in as a String extra, in the same form the notice link used.
         val box = SquareKit.open(BlindBoxDetailsActivity::class.java,
@@ -213,7 +232,11 @@
         // type.
         assertEquals("WXSceneSession", WeChatHelper.getCurrentShareObject().shareWay)
         assertEquals("WXWeb", WeChatHelper.getCurrentShareObject().shareType)
-
+    }
+
+    @Test
+    fun aDrawResultsPosterIsDrawnSavedAndSharedAsAnImage() {
+        AppHarness.launch(loggedIn = true)
         // A demo draw's result, shared as a poster drawn from the share object, saved to the gallery.
         val gallery = Robolectric.setupContentProvider(host.Gallery::class.java, MediaStore.AUTHORITY)
         // Rows are sorted newest first by _id, so moveToFirst later lands on the picture just
@@ -260,4 +283,43 @@
         val share = ShareObject().apply { ext = SharePoster(qrPic = "qr.png", price = "99") }
         ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(share) }
     }
+
+    /** Taps the customer-service entry of [screen] and requires the browser to load the server's page. */
+    private fun assertOpensTheServicePage(screen: Activity, tap: () -> Unit) {
+        val service = StandIn.server.baseUrl() + "h5/service.html"
+        var page: Intent? = null
+        // The tap is repeated inside the wait because the URL comes from the server. The loop ends
+        // only when a tap yields a started intent whose url extra equals the service page.
+        waitUntil("the service page") { tap(); page = nextStarted(screen); page?.getStringExtra("url") == service }
+        // The caught intent is opened as the system would open it, and the browser's WebView must
+        // have loaded exactly that URL.
+        val browser = SquareKit.open(BrowserActivity::class.java, page).get()
+        val web = browser.findViewById<ProgressWebView>(R.id.progress_web_view).webView
+        assertEquals(service, shadowOf(web).lastLoadedUrl)
+    }
+
+    /** Opens the feedback form with its type ("Complaints") and content given, but nothing else. */
+    private fun describedFeedback(): FeedbackActivity {
+        val feedback = SquareKit.open(FeedbackActivity::class.java).get()
+        SquareKit.row(feedback.findViewById(R.id.feed_type_recycler), 0).performClick()
+        type(feedback, R.id.input_feedback_content, "客服回复太慢")
+        return feedback
+    }
+
+    /** Uploads one picture and returns the picture adapter once the server has replied. */
+    private fun uploadPicture(feedback: FeedbackActivity) = SquareKit.pick(feedback, 80 to 80).also { pics ->
+        waitUntil("the upload") { pics.data.size == 1 }
+    }
+
+    /** Sleeps 550 ms, taps submit, requires the form to stay open and returns the latest toast. */
+    private fun refusal(feedback: FeedbackActivity): String? {
+        Thread.sleep(550)
+        feedback.findViewById<View>(R.id.tv_submit_action).performClick()
+        assertFalse(feedback.isFinishing)
+        return AppHarness.toast()
+    }
+
+    /** The first entry of the server's feedback list. */
+    private fun newestFeedback() =
+        ApiFactory.getApiService(ApiService::class.java).appFeedbackList(LastIdForm()).blockingFirst().module.list.first()
 }
